When saving login data fails, subscribers get a bare exception without a message, so a failed e-commerce save looks just like a failed save for any other market. Make the error say, in its message and in a form code can check, which kind of save failed.

When the login helper reports failure, onLoginHelperFailed passes a plain Exception() to the emitter. It has no message and no cause, and its type is just Exception itself, so a subscriber learns only that something went wrong. Yet the class is built around two save steps, one for e-commerce markets and one for the rest, and the selected market is at hand inside the callback. The knowledge of which step was attempted is simply dropped at that point.

I want a small exception type that carries an isEcommerce flag and a matching message. Putting the text into a plain Exception would help someone reading an error report, but code would have to compare strings to react differently. onLoginHelperFailed takes no arguments, so the reason for the failure really is unknown here, and the comment should keep saying so. The type sits at the top level next to the use case, because a subscriber that wants to check it should not have to refer to the implementing class.

With a market whose isEcommerce is true, a failure now gives an Exception whose message is null; afterwards it gives a SaveLoginDataException with isEcommerce true and the message "Saving e-commerce login data failed". With isEcommerce false, today's result is the same bare exception, while the new one has the flag false and the message "Saving login data for a non-e-commerce market failed".

The new type extends Exception, so handlers that accept any Exception or Throwable keep working. What they can notice is the more specific class and a message that is no longer null; a handler that shows its own fallback text when the message is null probably deserves a check. The flag is read from the market when the failure arrives, which is fine as long as the market item does not change during a save, as is probably the case. A test should fail the callback once for each kind of market and pin down the type, the flag and the message.

@@ -15,6 +15,18 @@
 import cz.mitalor.oriflamebrowser.legacy.util.login.OnLoginHelperListener
 
 import io.reactivex.Completable
+
+/**
+ * Signals that saving the login data failed. The save steps report no reason, so this tells only
+ * which kind of save it was: [isEcommerce] is true for an e-commerce market and false for any
+ * other market.
+ */
+class SaveLoginDataException(val isEcommerce: Boolean) : Exception(
+        if (isEcommerce) {
+            "Saving e-commerce login data failed"
+        } else {
+            "Saving login data for a non-e-commerce market failed"
+        })
 
 class SaveLoginDataUseCaseImpl(
         private val saveEcommerceLoginDataUseCase: SaveEcommerceLoginDataUseCase,
@@ -37,9 +49,9 @@
                 }
 
                 override fun onLoginHelperFailed() {
-                    // The error carries no message or cause, so subscribers can tell only that the
-                    // save failed, not why.
-                    emitter.onError(Exception())
+                    // The callback gives no reason, so subscribers can tell which kind of save
+                    // failed, but not why.
+                    emitter.onError(SaveLoginDataException(selectedMarket.isEcommerce))
                 }
             }
             // The e-commerce path also receives the injected sessionManager; the Orisales path
